When someone taps the "more" button in the moved-app warning and the device has no app that can open web links, the warning screen crashes. This happens on some restricted, kiosk or work-profile setups. Because of the crash the warning notification is never cleared, and the user never learns where the help page is. The button should always lead somewhere useful. If the page cannot be opened, the help address should be shown on screen so the user can visit it another way. The notification should still be cleared and the screen closed once that is dismissed.

Today the activity builds a single AlertDialog titled with the application label and icon. It has an OK button and a neutral "more" button, and the activity itself is the click and cancel listener. In onClick a neutral press calls openWebsiteWithMoreInfo. That method builds an ACTION_VIEW intent for URL_EXTERNAL_STORAGE_ISSUES_HELP and passes it straight to startActivity. After that the dialog is dismissed and removeNotificationAndFinish cancels the notification and finishes the activity.

The weak spot is startActivity. When nothing on the device resolves a VIEW intent for an https address, it throws ActivityNotFoundException. Nothing catches it, so it escapes onClick on the main thread and the process dies. Nothing after the throw runs: not the dismiss, and not removeNotificationAndFinish. So the user gets a crash, the warning notification stays where it was, and the help address was never shown to them. The ExternalStorageWarningManager builds the intent that starts this activity, so the notification probably reopens the same crashing screen on the next tap.

I could check getPackageManager().resolveActivity before starting the intent and hide the neutral button when nothing resolves. The package state can still change between the check and the tap, though, so the start would still need protecting. Catching ActivityNotFoundException around the one startActivity call covers both cases in one spot. I'll have openWebsiteWithMoreInfo return whether the page really opened, and leave the decision about what to do next to onClick, which already decides when the activity closes.

When the page cannot be opened, a quiet failure is not enough, because then the "more" button does nothing. I'll show a second dialog. Its title is the existing warning_app_moved_more_button string and its message is the help address itself, so the user can write it down or type it on another device. I don't want to touch the string resources from this class, and both of those texts already exist, so no new wording is needed.

Both dialogs should look the same: the app icon and the activity as cancel listener. So I'll move the icon lookup and setOnCancelListener(this) into a small helper that returns a prepared AlertDialog.Builder, and each dialog adds its own title, message and buttons. showWarningDialog keeps its title, body text and buttons exactly as they are now. Only the shared part moves.

For the address dialog I can reuse the activity as the click listener instead of adding an anonymous class. That dialog has only a positive button, so onClick never sees BUTTON_NEUTRAL from it. It goes the normal way: dismiss, then removeNotificationAndFinish. Back or a touch outside it reaches onCancel, which already cancels the notification and finishes. So every way of leaving the second dialog clears the notification, the same promise the first dialog keeps. The comments at the top of the class and in onCancel need to say that this now covers both dialogs.

In onClick the order stays close to today's. helpPageOpened starts as true and is set from openWebsiteWithMoreInfo only on a neutral press. Then the first dialog is dismissed. If the page did not open, onClick shows the address dialog and returns before removeNotificationAndFinish. Finishing at that point would tear down the window that is about to show the new dialog. The existing comment that finishing after the browser starts leaves the page open is still true on the success path, so it stays next to that call.

For an example, take a device with a browser where the user taps "more". openWebsiteWithMoreInfo starts the browser and returns true, the dialog is dismissed, the notification is cancelled and the activity finishes. That is what happens today. On a device without any browser, the same tap now throws inside startActivity and crashes with the notification still showing. With the change, the method returns false, the first dialog closes, and a dialog appears with the help address as its message. Pressing OK there calls onClick with BUTTON_POSITIVE, helpPageOpened stays true, and the activity cancels the notification and finishes. Pressing OK in the first dialog behaves exactly as before on either device.

One edge case is rotating while the address dialog is up. That recreates the activity and shows the original warning again, which is the same unmanaged-dialog behaviour the first dialog already has, so this is no worse. The ExternalStorageWarningManager only starts the activity by class, and no public name changes. URL_EXTERNAL_STORAGE_ISSUES_HELP keeps its value and visibility.

A test should start the activity with no handler for VIEW intents and press the neutral button. It should check that the activity does not crash, that the address dialog shows the help URL, and that the activity finishes with the notification cancelled after either OK or cancel on that dialog. With a browser stubbed in, a second test should check that the neutral press still fires the VIEW intent and finishes at once without a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog warning that the app was moved, titled with the app's label and icon, with a
- * button that opens a help page in a browser. Whichever way the dialog closes (OK, the neutral
- * button or cancel), the warning notification is cancelled and the activity finishes.
+ * button that opens a help page in a browser. If no app can open the help page, a second dialog
+ * shows its address instead. Whichever way the last dialog closes (OK, the neutral button or
+ * cancel), the warning notification is cancelled and the activity finishes.
  */
 package com.lorbebex.common.android.externalstoragewarning;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,29 +36,43 @@
 	 * Show a warning dialog titled with the application name
 	 */
 	private void showWarningDialog() {
+		final CharSequence appName = getPackageManager().getApplicationLabel(getApplicationInfo());
+		createDialogBuilder()
+		.setTitle(appName)
+		.setMessage(R.string.warning_app_moved_dialog_body)
+		.setPositiveButton(android.R.string.ok, this)
+		.setNeutralButton(R.string.warning_app_moved_more_button, this)
+		.create().show();
+	}
+	
+	/**
+	 * Create a dialog builder with the application icon and this activity as cancel listener
+	 */
+	private AlertDialog.Builder createDialogBuilder() {
 		final ApplicationInfo app = getApplicationInfo();
 		final PackageManager packageManager = getPackageManager();
 		final Drawable icon = packageManager.getApplicationIcon(app);
-		final CharSequence appName = packageManager.getApplicationLabel(app);
-		new AlertDialog.Builder(this)
-		.setTitle(appName)
-		.setMessage(R.string.warning_app_moved_dialog_body)
+		return new AlertDialog.Builder(this)
 		.setIcon(icon)
-		.setPositiveButton(android.R.string.ok, this)
-		.setNeutralButton(R.string.warning_app_moved_more_button, this)
-		.setOnCancelListener(this)
-		.create().show();
+		.setOnCancelListener(this);
 	}
 	
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		boolean helpPageOpened = true;
 		// Only the neutral button opens the help page; OK goes straight on to closing.
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
-			openWebsiteWithMoreInfo();
+			helpPageOpened = openWebsiteWithMoreInfo();
 		}
 		
 		dialog.dismiss();
+		if (!helpPageOpened) {
+			// Nothing could show the help page, so show its address instead; the activity stays
+			// until that dialog is closed too.
+			showHelpAddressDialog();
+			return;
+		}
 		// This runs after the browser has been started, so finishing here leaves the help page
 		// open.
 		removeNotificationAndFinish();		
@@ -64,16 +80,34 @@
 
 	/**
 	 * open a browser window with the more info website
+	 * 
+	 * @return false if no installed app could open the website
 	 */
-	private void openWebsiteWithMoreInfo() {
+	private boolean openWebsiteWithMoreInfo() {
 		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_EXTERNAL_STORAGE_ISSUES_HELP));
-		startActivity(i);
+		try {
+			startActivity(i);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Show the address of the more info website for devices without an app that can open it
+	 */
+	private void showHelpAddressDialog() {
+		createDialogBuilder()
+		.setTitle(R.string.warning_app_moved_more_button)
+		.setMessage(URL_EXTERNAL_STORAGE_ISSUES_HELP)
+		.setPositiveButton(android.R.string.ok, this)
+		.create().show();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back or a touch outside the dialog ends up here instead of in onClick, so this path must
-		// also clear the notification and finish, or the activity would stay open with nothing
+		// Back or a touch outside either dialog ends up here instead of in onClick, so this path
+		// must also clear the notification and finish, or the activity would stay open with nothing
 		// shown.
 		removeNotificationAndFinish();
 	}
